The layout code in the meow feedback guide's onViewCreated is hard to follow. The top mask, bottom mask, finger and popup each repeat the same block of margin and size assignments. The anchor's horizontal centre is worked out twice, and the anchor's width and height sit in fields called x and y, which read like coordinates. The popup's tap handling is also buried inside a long scope block. Simplify this so that each piece's position can be read at a glance and a layout rule changes in one place. Positions, sizes, timing and tap behaviour must stay exactly as they are.

The job of onViewCreated here is to put four things on the screen relative to an anchor view: a mask above it, a mask below it, a finger and a feedback popup. The arithmetic for each is short, but it is wrapped in so much scaffolding that the four results are hard to compare. My aim is to leave the arithmetic alone and reduce what surrounds it.

The largest repetition is the layout parameter block. Each of the four views is opened with let, its layoutParams are cast to MarginLayoutParams, apply sets marginStart, topMargin, width and height, and the params are assigned back to the view. Only the four numbers differ. The top mask even assigns height before width while the others do the opposite, so a reader has to check whether that order means something. It does not, because these are plain independent assignments made before the params are handed back.

The second problem is naming. The fields x and y hold the anchor's measuredWidth and measuredHeight, and the comment above them has to warn that they are not coordinates. The expression region[0] + x / 2 therefore looks like an offset by half a coordinate, when it really means the left edge plus half the width. A name that needs such a warning is better replaced, and since both fields are private, renaming them to anchorWidth and anchorHeight cannot affect any other class.

That same expression appears twice, once for the finger's roomX and once at the start of popwinX. The finger version also carries a trailing + 0 that contributes nothing. Both places mean the anchor's horizontal centre, so I give that value one name, anchorCenterX, and let both use it. If the rule for the centre ever changes, the finger and the popup then move together.

I make anchorCenterX a property with a getter rather than a stored value. The region array is filled by getLocationInWindow and the width is set in updateAnchorViewLocation, both after the fragment object has been constructed. A value computed at construction would be 0 for good. A getter reads the current contents of region and anchorWidth whenever the layout code asks, which is the moment the present expressions are evaluated too.

For the repeated block I add one private function, placeView, which takes a view, a start margin, a top margin, a width and a height. It does the same cast, the same four assignments and the same write back to layoutParams. I keep the explicit write back because assigning layoutParams is what makes the view take up the new values, and dropping it would be a behavioural change rather than a simplification.

I considered splitting onViewCreated into one method per view instead. That would shorten the method, but each new method would still contain its own copy of the parameter block, and SCREEN_WIDTH would have to be passed to several of them. A list of view and rectangle pairs walked by a loop is also possible, but the popup must be measured before its rectangle is known, so it would not fit the loop cleanly. A small helper removes the real duplication without either cost.

The popup section has a further awkwardness. Everything, including the delayed task and the whole click listener, lives inside one let on feedbackPopBinding.root. Deep in the STAGE_WAVE branch there is a call to it.removeCallbacks, and the reader must scroll back through the entire block to learn that it is the popup's root view. I name that view popView and drop the let, so the listener says popView.removeCallbacks and sits one level further left.

It matters that the task is posted on and removed from the same view, and that the same Runnable instance is used both times. Both stay true: postDelayTask is still a local variable captured by the listener, and popView is the object that receives postDelayed and removeCallbacks. The 2000L delay, the 200 passed to NoDoubleClickListener, the three branches on stage and their log texts are all carried over unchanged.

A worked example for the masks uses the figures already in the comment: top 500px, height 120px, and 8dp equal to 24px. Today startY is 500 + 120 + 24 = 644, the top mask gets height 500, and the bottom mask gets topMargin 644 with height SCREEN_HEIGHT - 644. With the new code startY is again 644, and placeView receives 0, 0, SCREEN_WIDTH, 500 for the top mask and 0, 644, SCREEN_WIDTH, SCREEN_HEIGHT - 644 for the bottom one.

For the finger and popup, take left 100, anchor width 200, popup width 300 and the same density, where 28dp is 84px and 16dp is 48px. The present finger margin is 100 + 100 + 0 = 200, and anchorCenterX is also 200. The present popwinX is 100 + 100 - 150 + 84 = 134, and the new one is 200 - 150 + 84 = 134. With top 500 the finger's top margin is 548 in both versions.

Integer division is the one spot where regrouping could go wrong. An anchor width of 201 gives 201 / 2 = 100, so the centre is still 200, and a popup width of 301 gives 150, so popwinX remains 134. The halves are divided separately today and they remain separate; folding them into a single (anchorWidth - popView.measuredWidth) / 2 would change the result by a pixel for some sizes, so I avoid it. Negative popwinY values, which occur for an anchor near the top, pass straight through placeView with no clamping.

Callers are unaffected. The chat list creates the guide, calls updateAnchorViewLocation with the anchor view and then shows it, and that method keeps its name, parameter and effect. If an anchor has not been measured, the width and height are 0 as before, and anchorCenterX is then simply the left edge. The comments that explained x and y have to follow the new names; the ones about the popup's centring and cancelling the task remain accurate and move with their code.

A test worth having would give the guide an anchor with a known position and an odd width, then check marginStart, topMargin, width and height on topView, bottomView, fingerContainer and the popup root. It should also check that a tap in the wave stage shows the popup at once, that the pending task does not run afterwards, and that the next tap dismisses the guide. Those checks should give the same answers before and after this work, which is the whole requirement.

@@ -35,10 +35,15 @@
 class MeowFeedbackGuideFragment : BaseDialogFragment(), Animation.AnimationListener {
     private lateinit var mViewBinding: MsgFragmentFeedbackGuideBinding
     /**
-     * x and y hold the anchor's measured width and height, not coordinates.
-     */
-    private var x = 0
-    private var y = 0
+     * The anchor's measured size. Both stay 0 if no anchor was set before layout.
+     */
+    private var anchorWidth = 0
+    private var anchorHeight = 0
+    /**
+     * The anchor's horizontal centre in the window: its left edge plus half its width.
+     */
+    private val anchorCenterX: Int
+        get() = region[0] + anchorWidth / 2
     /**
      * Receives the anchor's window position as [left, top]. It stays (0, 0) if no anchor was set
      * before layout.
@@ -110,6 +115,18 @@
         stage = STAGE_WAVE
     }
 
+    /**
+     * Gives the view a fixed size and positions it by its start and top margins, all in pixels.
+     */
+    private fun placeView(view: View, start: Int, top: Int, width: Int, height: Int) {
+        val params = view.layoutParams as MarginLayoutParams
+        params.marginStart = start
+        params.topMargin = top
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val NORMAL_SIZE = 102.toPx()//手指区域大小
@@ -124,96 +141,61 @@
         // This is the anchor's bottom edge plus 8dp. For example, with top 500px, height 120px and
         // 8dp at 24px, it gives 644px. The top mask ends at the anchor's top, so the anchor's band
         // stays uncovered.
-        val startY = region[1] + y + 8.toPx()
+        val startY = region[1] + anchorHeight + 8.toPx()
         //topRect
-        mViewBinding.topView.let {
-            (it.layoutParams as MarginLayoutParams).apply {
-                marginStart = 0
-                topMargin = 0
-                height = region[1]
-                width = SCREEN_WIDTH
-                it.layoutParams = this
-            }
-        }
+        placeView(mViewBinding.topView, 0, 0, SCREEN_WIDTH, region[1])
 
         //bottomRect:
-        mViewBinding.bottomView.let {
-            (it.layoutParams as MarginLayoutParams).apply {
-                marginStart = 0
-                topMargin = startY
-                width = SCREEN_WIDTH
-                height = SCREEN_HEIGHT - startY
-                it.layoutParams = this
-            }
-        }
+        placeView(mViewBinding.bottomView, 0, startY, SCREEN_WIDTH, SCREEN_HEIGHT - startY)
 
         //finger:
-        mViewBinding.fingerContainer.let {
-            // Left edge plus half the width gives the anchor's horizontal centre.
-            val roomX = region[0] + x / 2 + 0
-            val roomY = region[1] + 16.toPx()
-
-            (it.layoutParams as MarginLayoutParams).apply {
-                marginStart = roomX
-                topMargin = roomY
-                width = SCREEN_WIDTH
-                height = NORMAL_SIZE
-                it.layoutParams = this
-            }
-        }
+        val roomY = region[1] + 16.toPx()
+        placeView(mViewBinding.fingerContainer, anchorCenterX, roomY, SCREEN_WIDTH, NORMAL_SIZE)
 
         //弹窗部分
-        mViewBinding.feedbackPopBinding.root.let {
-            // Measuring with unspecified specs gives the popup's content size, which the centring
-            // below uses.
-            it.measure(0, 0)
-            //每次都先归位
-            mViewBinding.feedbackPopBinding.popImage.rotation = 0f;
-
-            (it.layoutParams as MarginLayoutParams).apply {
-                // For example, left 100, anchor width 200, popup width 300 and 28dp at 84px give
-                // 100+100-150+84 = 134.
-                val popwinX = region[0] + x / 2 - it.measuredWidth / 2 + 28.toPx()
-                // Centres the popup vertically on the anchor's top edge. The margin goes negative
-                // when the anchor sits near the top.
-                val popwinY = region[1] - it.measuredHeight / 2
-
-                marginStart = popwinX
-                topMargin = popwinY
-                width = it.measuredWidth
-                height = it.measuredHeight
-                it.layoutParams = this
-            }
-
-            //弹窗动画,delayed
-            val postDelayTask = Runnable { showPopState() }
-            // The Runnable is kept in a variable so the tap handler can cancel this exact task.
-            it.postDelayed(postDelayTask, 2000L)//评价弹窗显示间隔为两秒钟
-
-            //点击：波纹阶段立即显示评价弹窗，弹窗阶段关闭引导
-            mViewBinding.root.setOnClickListener(object : NoDoubleClickListener(200) {
-                override fun onNoDoubleClick(v: View?) {
-                    when (stage) {
-                        STAGE_WAVE -> {
-                            PetTags.petTag.d(TAG, "STAGE_WAVE")
-                            // Cancelling first stops the pending task from calling showPopState a
-                            // second time.
-                            it.removeCallbacks(postDelayTask)
-                            showPopState()
-                        }
-
-                        STAGE_POP -> {
-                            PetTags.petTag.d(TAG, "STAGE_POP")
-                            dismissAllowingStateLoss()
-                        }
-
-                        else -> {
-                            PetTags.petTag.d(TAG, "STAGE_UNKNOWN  $stage")
-                        }
+        val popView = mViewBinding.feedbackPopBinding.root
+        // Measuring with unspecified specs gives the popup's content size, which the centring
+        // below uses.
+        popView.measure(0, 0)
+        //每次都先归位
+        mViewBinding.feedbackPopBinding.popImage.rotation = 0f;
+
+        // For example, left 100, anchor width 200, popup width 300 and 28dp at 84px give
+        // 100+100-150+84 = 134.
+        val popwinX = anchorCenterX - popView.measuredWidth / 2 + 28.toPx()
+        // Centres the popup vertically on the anchor's top edge. The margin goes negative
+        // when the anchor sits near the top.
+        val popwinY = region[1] - popView.measuredHeight / 2
+        placeView(popView, popwinX, popwinY, popView.measuredWidth, popView.measuredHeight)
+
+        //弹窗动画,delayed
+        val postDelayTask = Runnable { showPopState() }
+        // The Runnable is kept in a variable so the tap handler can cancel this exact task.
+        popView.postDelayed(postDelayTask, 2000L)//评价弹窗显示间隔为两秒钟
+
+        //点击：波纹阶段立即显示评价弹窗，弹窗阶段关闭引导
+        mViewBinding.root.setOnClickListener(object : NoDoubleClickListener(200) {
+            override fun onNoDoubleClick(v: View?) {
+                when (stage) {
+                    STAGE_WAVE -> {
+                        PetTags.petTag.d(TAG, "STAGE_WAVE")
+                        // Cancelling first stops the pending task from calling showPopState a
+                        // second time.
+                        popView.removeCallbacks(postDelayTask)
+                        showPopState()
+                    }
+
+                    STAGE_POP -> {
+                        PetTags.petTag.d(TAG, "STAGE_POP")
+                        dismissAllowingStateLoss()
+                    }
+
+                    else -> {
+                        PetTags.petTag.d(TAG, "STAGE_UNKNOWN  $stage")
                     }
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -230,8 +212,8 @@
      * width and height of 0.
      */
     fun updateAnchorViewLocation(anchor: View) {
-        this.x = anchor.measuredWidth
-        this.y = anchor.measuredHeight
+        anchorWidth = anchor.measuredWidth
+        anchorHeight = anchor.measuredHeight
         anchor.getLocationInWindow(region)
     }
 
